Tapping a label in the notification job tests can silently do nothing: a checkbox without a click listener is passed over, and text nobody handles counts as tapped. Disabled controls respond anyway. Taps should behave as a user's would, failing clearly when they cannot work.

The click helper finds the view with the given text, then climbs while the view has no click listener and its parent is a view. That loop has two exits but treats them alike: either it found a listener, or it ran out of parents. In the second case performClick lands on the topmost view, normally does nothing, and the test goes on as if the tap had worked. A test that expects no change would then pass for the wrong reason.

The listener condition also misses toggles. A CompoundButton flips its state in its own performClick and often carries only a checked-change listener, for which hasOnClickListeners is false. Take a checkbox "Sound" with no click listener in a plain layout: today the climb leaves it and it stays unchecked; with the new condition it is the target and flips. I require isClickable for that case, because a checkbox made non-clickable inside a tappable row should still hand the tap to the row.

Disabled controls are the opposite fault. performClick does not check the enabled state, so a greyed-out "Save" button with a listener runs that listener today, though a finger could not trigger it. The check belongs on the view that ends up taking the tap, not on the label, since a parent is what reacts when the label itself is not clickable. Both new failures use AssertionError with the text quoted, like the existing one for missing text.

Stopping at any clickable view would be shorter, but it could halt at a clickable container with no listener and lose the tap quietly again, so I keep the listener test and add only toggles. Asserting on performClick's result does not work either, because a toggle without a click listener returns false even after flipping. List rows handled through an item listener are still not supported, but now fail loudly unless something above them has a click listener. A test should pin down the bare checkbox, the non-clickable checkbox in a row, the disabled button and the plain label.

@@ -91,14 +91,24 @@
         return null;
     }
 
-    /** Taps the shown text (or the nearest clickable view holding it), as a user does. */
+    /**
+     * Taps the shown text (or the nearest view holding it that reacts to a click), as a user does.
+     * Fails if no view reacts to the tap, or if the one that would is disabled.
+     */
     static void click(android.view.View root, String text) {
         android.view.View v = withText(root, text);
         if (v == null) {
             throw new AssertionError("no \"" + text + "\" shown");
         }
-        while (!v.hasOnClickListeners() && v.getParent() instanceof android.view.View) {
+        // a checkbox or switch flips by itself, with no click listener set
+        while (!v.hasOnClickListeners() && !(v instanceof android.widget.CompoundButton && v.isClickable())) {
+            if (!(v.getParent() instanceof android.view.View)) {
+                throw new AssertionError("nothing reacts to a tap on \"" + text + "\"");
+            }
             v = (android.view.View) v.getParent();
+        }
+        if (!v.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled");
         }
         v.performClick();
     }
